The image chooser adapter can only show the list it was built with. To show a different set of menus, the fragment has to build a new adapter. Simply pointing the adapter at a new list would leave the old list's row sizes, measured title line limit, hidden-title state and compacted title styling in place, so rows would come out the wrong height with wrongly clipped titles. Row heights are also fixed when a holder is created and never updated for a recycled one. I want a public way to swap in a new menu list that redraws every row as if the adapter were new.

Today the adapter takes its menus in the constructor and never lets them go. There is no public way to replace the list, and a subclass or reflection trick that swapped the field would run into several pieces of state the adapter quietly keeps for the life of the instance. I want to add a supported replacement path and make every piece of that state follow the current list.

The first piece is the pair of adapter fields fixedHeight and rowHeight. The constructor sets fixedHeight from its argument and derives rowHeight as fixedHeight minus 50dp. But each holder's constructor, when the list has no more than fillScreenCount items, overwrites both fields from the parent's height. After that, the value the caller passed in is gone. If the new list is long, a fresh holder takes the else branch and uses whatever a short list last wrote. So I need to remember the caller's value in its own field, which I will make final and call baseFixedHeight, and restore both fields from it when the list changes.

The second piece is where heights are applied. The holder constructor is the only place that writes rel_img_chooser's layout height. RecyclerView reuses holders, so after a new list arrives, most rows bind into holders that were sized for the old list and are never resized. I want the sizing to happen on every bind. I will move the constructor's branch into a small holder method that computes the short-list sizes when they apply and then sets params.height to fixedHeight. The constructor still calls it, so a fresh holder is sized exactly as before, and setData calls it first. To compute from the parent at bind time, the holder keeps the parent it was created with. That parent is the RecyclerView it belongs to, so the reference stays valid for the holder's life.

Take an example with a parent of 1200px at density 2, a constructor fixedHeight of 400 and fillScreenCount of 4. Three menus give rowHeight = 1200/3 − 100 = 300 and fixedHeight = (1200 − 8)/3 = 397. If the list is replaced with ten menus under the current lines, a recycled holder keeps its 397px row. A newly created one takes the else branch and also gets 397, because the field was overwritten. With the new method, the replacement resets fixedHeight to 400 and rowHeight to 300, and every bind sets params.height to 400 as the caller asked.

The third piece is maxLines. It is measured once from rowHeight and then applied to every later binding before that binding's own measurement. With the three-row list and a 40px line height, maxLines is 300/40 = 7. Suppose the new list has six menus and fillScreenCount were 6. Then rowHeight becomes 1200/6 − 100 = 100 and fixedHeight becomes (1200 − 20)/6 = 196. Without a reset, each title would first get setMaxLines(7) before the listener corrects it to 100/40 = 2. A stale limit from the old geometry has no business being applied, so the replacement sets maxLines back to −1, its documented "not measured" value.

The fourth piece is isHideTitle. By design it latches true the first time a row hides its title, and every later row then shows no title. That latch describes the old list's menus and their parents, not the new ones. If I kept it, a new list whose parents allow titles would still show blank rows forever. Resetting it to false when the list changes keeps the documented latch behaviour within one list and stops it leaking into the next.

The fifth piece lives on the TextView itself. When the measured limit is 0, the listener pads the title 25dp by 5dp and forces one line. When it is 1, it posts setSingleLine(). Both persist on a recycled view. Calling setMaxLines later does not undo single-line mode, so a title that should wrap to several lines under the new list would stay on one line. I will record the title's original padding in the holder constructor and keep a holder flag that the listener sets whenever it pads or forces a single line. On bind, if the flag is set and the current cached limit is not 1, I restore the original padding, call setSingleLine(false) and clear the flag. I do this before the existing cached-limit call, so a known limit is applied on top. I skip the restore when maxLines is exactly 1, because then the current list wants a single line anyway and the listener will apply its own choice.

I am deliberately not resetting the title styling unconditionally on every bind. setSingleLine(false) also clears the view's max lines. On a holder that has never been compacted, that would wipe any limit the layout file sets and could briefly change titles in the first list, which works fine today. Tying the reset to the flag means a holder that was never compacted behaves exactly as it does now.

I considered a simpler alternative: keep everything as is and tell the fragment to build a new adapter. That works, but it throws away the RecyclerView's pooled holders and scroll state. Another alternative is to recompute the sizes in onBindViewHolder from the holder's itemView parent. But itemView may not be attached when it binds, so its parent can be null there. The parent handed to onCreateViewHolder is the reliable one, so the holder keeps it.

The new public method takes an ArrayList of Menu, matching the constructor's argument. It stores the list as given, just as the constructor does, restores both height fields, clears maxLines and isHideTitle, and calls notifyDataSetChanged. A null or empty list already gives getItemCount() of zero, so no holders bind and no division by menus.size() can run. The short-list branch only runs inside a holder, and a holder only exists when there is at least one item. onClick reads menus at tap time, so taps automatically map to the new list.

Some edge cases remain. Moving from a short list to a long one does not undo what fixedRecyclerView and fixedCoordinatorLayout(false) did to the fragment. Reversing that probably belongs in the fragment, which owns that layout state, so I am leaving it alone. Replacing one short list with another calls those fragment methods again when the new last row binds. They are probably idempotent, but that still has to be checked. Recomputing sizes on bind for a short list reads parent.getHeight() at bind time rather than only at creation. For the first list this gives the same numbers unless the parent's height changes between creation and bind. If the old list's limit was 0 (padded and single) and the new list's limit is exactly 1, the padding stays until another list change. That matches what the listener would do for a 0-line result except for the padding, and I accept it as minor.

Comments need to follow the code. The file header says the holder's constructor splits the height. It will now say that each holder does this on every bind, and mention that the list can be replaced. The comments on maxLines and isHideTitle say the values stay set from then on. They will now note that a list replacement clears them. The short-list sizing comment with its 1200px example moves with the code into the new holder method unchanged.

A test should pin down several things. Build the adapter with three menus and let it lay out, then replace the list with more menus than fillScreenCount. Rebound rows should get rel_img_chooser heights equal to the constructor's fixedHeight, not the short-list value. Titles that were hidden because of an earlier parent's hide-title setting should show again when the new menus' parents allow them. A title forced to one line under a tight short list should wrap again once the new rowHeight allows more lines. Finally, with the original list and no replacement, heights, titles and fragment calls should be the same as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Menu items as image rows with titles and sends row taps to ImageChooserFragment.
- * When the list has no more than fillScreenCount items, each holder's constructor splits the
- * parent's height evenly between rows. It writes the result into the adapter-wide fixedHeight and
- * rowHeight, which every holder then reads. Binding loads the row image and sets its margins. When
- * the last row of such a short list binds, it asks the fragment to lock its layout. A title line
- * limit is measured after the first layout pass, cached in maxLines and reused for rows bound
- * later.
+ * When the list has no more than fillScreenCount items, each holder splits the parent's height
+ * evenly between rows every time it binds. It writes the result into the adapter-wide fixedHeight
+ * and rowHeight, which every holder then reads. Binding loads the row image and sets its margins.
+ * When the last row of such a short list binds, it asks the fragment to lock its layout. A title
+ * line limit is measured after the first layout pass, cached in maxLines and reused for rows bound
+ * later. setMenus replaces the list in place and clears the cached sizes, line limit and hidden
+ * title state, so the same adapter can show a new set of menus.
  */
 package core2.maz.com.core2.ui.themes.chooser;
 
@@ -45,18 +46,23 @@
     private ImageChooserFragment recyclerFragment;
     private int screenWidth;
     private int fixedHeight;
+    /**
+     * The row height passed to the constructor. setMenus restores fixedHeight and rowHeight from
+     * it, since a short list overwrites both.
+     */
+    private final int baseFixedHeight;
     private int rowHeight;
     private int bottomMargin;
     private LayoutInflater inflater;
     private Typeface typeface;
     /**
      * A value of -1 means no limit has been measured yet. Once a layout listener sets it, every
-     * later binding applies it before its own measurement.
+     * later binding applies it before its own measurement, until setMenus clears it back to -1.
      */
     private int maxLines = -1;
     /**
      * Becomes true the first time a row's title is hidden. From then on it stays true, so every
-     * later row also shows no title.
+     * later row also shows no title, until setMenus clears it for a new list.
      */
     private boolean isHideTitle = false;
     private int fillScreenCount;
@@ -69,6 +75,7 @@
         this.screenWidth = screenWidth;
         this.fillScreenCount = fillScreenCount;
         this.fixedHeight = fixedHeight;
+        this.baseFixedHeight = fixedHeight;
         // This is the height left for title text, which is the row height minus 50dp. For example,
         // fixedHeight 400px at density 2 gives 400 - 100 = 300px.
         this.rowHeight = fixedHeight - Math.round(AppUtils.dipToPixels(context, 50));
@@ -110,6 +117,20 @@
         }
     }
 
+    /**
+     * Replaces the shown menus and redraws every row. The sizes a short list wrote into fixedHeight
+     * and rowHeight, the measured title line limit and the hidden title state all belong to the old
+     * list, so they are cleared before the rows bind again.
+     */
+    public void setMenus(ArrayList<Menu> menus) {
+        this.menus = menus;
+        fixedHeight = baseFixedHeight;
+        rowHeight = baseFixedHeight - Math.round(AppUtils.dipToPixels(context, 50));
+        maxLines = -1;
+        isHideTitle = false;
+        notifyDataSetChanged();
+    }
+
     public class ChooserViewHolder extends RecyclerView.ViewHolder {
 
         public ChooserViewHolder(View itemView) {
@@ -126,13 +147,36 @@
         RelativeLayout rel_img_chooser;
         @BindView(R.id.linLay_img_chooser)
         LinearLayout linLay_img_chooser;
+        private final ViewGroup parentView;
+        private final int titlePaddingLeft;
+        private final int titlePaddingTop;
+        private final int titlePaddingRight;
+        private final int titlePaddingBottom;
+        /**
+         * True once the layout listener has padded the title or forced it onto one line, so a
+         * later binding knows to undo that when the current list allows more lines.
+         */
+        private boolean isTitleCompacted = false;
 
         public ImageViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             tv_chooser.setOnClickListener(this);
-
+            parentView = parent;
+            titlePaddingLeft = tv_chooser.getPaddingLeft();
+            titlePaddingTop = tv_chooser.getPaddingTop();
+            titlePaddingRight = tv_chooser.getPaddingRight();
+            titlePaddingBottom = tv_chooser.getPaddingBottom();
+
+            applyRowHeight();
+        }
+
+        /**
+         * Sizes the row image for the current list. It runs on every bind, so a recycled holder
+         * follows a list set through setMenus.
+         */
+        private void applyRowHeight() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rel_img_chooser.getLayoutParams();
 
             // A short list fills the parent. For example, with parent height 1200px, 3 menus and
@@ -141,19 +185,17 @@
             if (!AppUtils.isEmpty(menus) && menus.size() <= fillScreenCount) {
                 // These assignments overwrite adapter fields, so image loading and title measuring
                 // in every holder use the new values.
-                rowHeight = parent.getHeight() / menus.size() - Math.round(AppUtils.dipToPixels(context, 50));
-                fixedHeight = (parent.getHeight() - Math.round(AppUtils.dipToPixels(context, 2 * (menus.size() - 1)))) / menus.size();
-
-                params.height = fixedHeight;
-                rel_img_chooser.setLayoutParams(params);
-
-            } else {
-                params.height = fixedHeight;
-                rel_img_chooser.setLayoutParams(params);
-            }
+                rowHeight = parentView.getHeight() / menus.size() - Math.round(AppUtils.dipToPixels(context, 50));
+                fixedHeight = (parentView.getHeight() - Math.round(AppUtils.dipToPixels(context, 2 * (menus.size() - 1)))) / menus.size();
+            }
+
+            params.height = fixedHeight;
+            rel_img_chooser.setLayoutParams(params);
         }
 
         public void setData(final Menu menu, boolean isLast) {
+            applyRowHeight();
+
             ThemeUtils.checkForOffline(menu.getIdentifier(), menu.getType(), linLay_img_chooser, itemView,
                     null, null, null);
 
@@ -193,6 +235,14 @@
                     tv_chooser.setText(menu.getTitle());
                 }
 
+                // A holder compacted for an earlier, tighter row height gets its own padding and
+                // line wrapping back unless the current list also wants a single line.
+                if (isTitleCompacted && maxLines != 1) {
+                    tv_chooser.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+                    tv_chooser.setSingleLine(false);
+                    isTitleCompacted = false;
+                }
+
                 if (maxLines != -1) {
                     tv_chooser.setMaxLines(maxLines);
                 }
@@ -216,6 +266,7 @@
                         // case the text gets 25dp by 5dp padding and is forced to one line.
                         if (maxLines == 0) {
                             tv_chooser.setPadding(paddingh, paddingv, paddingh, paddingv);
+                            isTitleCompacted = true;
                             maxLines = 1;
                         }
                         if (tv_chooser.getLineCount() != maxLines) {
@@ -225,6 +276,7 @@
                         }
 
                         if (maxLines == 1) {
+                            isTitleCompacted = true;
                             new Handler().post(() -> tv_chooser.setSingleLine());
                         }
                     }
